When a plugin declares an invalid event handler, the printed error only gives the method name and its parameters. It does not say which plugin or class the handler belongs to, or why the parameter type was rejected. This makes mistakes hard to find in hosts that load many plugins. The message should name the plugin, the declaring class and the actual cause of the rejection.

`registerEvents` walks every `@PluginEvent` method of a plugin's class and its superclasses. It rejects a handler in two cases: when the method does not take exactly one parameter, and when that parameter's type does not directly extend `LPFEvent`. Both cases throw an `InvalidLPFEventException` that the surrounding catch prints. The loop then moves on. The messages, though, identify the handler only by `method.getName()`. Several plugins, or a plugin and its base class, can easily share a name like `onEvent`, and then the printed trace does not say which one is broken. The second message also has a single wording for several different mistakes. The parameter might not be an event at all, it might be `LPFEvent` itself, or it might extend some other event class. Each of these needs a different fix from the plugin author.

I want to name the handler by its declaring class plus method name. I use `method.getDeclaringClass()` instead of `plugin.getClass()` because `getMethodsAnnotatedWith` also collects methods from superclasses, so the faulty method may live in a shared base class. I also add the plugin's ID, which is the same ID that `registerEvents` already compares against its containers. For the parameter-type case, I compute a short reason. If `LPFEvent.class.isAssignableFrom(type)` is false, the type is not an event at all. If the type is `LPFEvent` itself, the reason says so. Otherwise I report the intermediate superclass. The `type == LPFEvent.class` check matters. Without it, a handler taking `LPFEvent` would be told it "extends Object instead", which is true but misleading. Primitive and interface parameters have a null `getSuperclass()`, but they fail `isAssignableFrom`, so that branch never dereferences the null. The wrong-count message now also states how many parameters were found, taken from `p.length`.

Nothing else changes in behaviour. The same conditions reject a handler, the exception type stays `InvalidLPFEventException`, it is still only printed, and valid handlers are stored exactly as before. Only the message text differs. No caller parses these messages as far as I know, but a test should check that they contain the declaring class name and, for the type case, the correct reason for each of the three kinds of bad parameter.

Take a handler `onChat(ChatEvent e)` declared in `com.example.Bot`, where `ChatEvent` extends `MessageEvent`, which in turn extends `LPFEvent`. Today it prints "The parameter in onChat(ChatEvent e) should only directly extend superclass LPFEvent". Afterwards it prints "The parameter in com.example.Bot#onChat(ChatEvent e) in plugin", then the plugin's ID, then " extends MessageEvent instead; it should directly extend superclass LPFEvent".

A handler `onJoin()` with no parameters today prints "onJoin() should only use one parameter directly extending superclass LPFEvent". Afterwards it reads "com.example.Bot#onJoin() in plugin", then the ID, then " takes 0 parameters but should take exactly one directly extending superclass LPFEvent".

@@ -83,6 +83,8 @@
                 final HashMap<Class<? extends LPFEvent>, Method> methods = new HashMap<>();
                 for (final Method method : getMethodsAnnotatedWith(plugin.getClass(), PluginEvent.class)) {
                     try {
+                        // Names the handler by its declaring class, which may be a superclass of the plugin.
+                        final String handler = method.getDeclaringClass().getName() + "#" + method.getName();
                         Parameter[] p = method.getParameters();
                         if (p.length != 1) {
                             StringBuilder s = new StringBuilder();
@@ -92,14 +94,23 @@
                             // String b".
                             if (s.length() > 0) s = new StringBuilder(s.toString().trim().substring(0, s.length() - 2));
                             throw new InvalidLPFEventException(String.format(
-                                    "%s(%s) should only use one parameter directly extending superclass LPFEvent", method.getName(), s
+                                    "%s(%s) in plugin %s takes %d parameters but should take exactly one directly extending superclass LPFEvent",
+                                    handler, s, plugin.getId(), p.length
                             ));
                         } else if (p[0].getType().getSuperclass() != LPFEvent.class) {
                             // Only direct subclasses of LPFEvent qualify; a subclass of another
-                            // event class is rejected.
+                            // event class is rejected. The message states which of the cases applies.
+                            final Class<?> type = p[0].getType();
+                            final String reason;
+                            if (!LPFEvent.class.isAssignableFrom(type))
+                                reason = "is not an LPFEvent";
+                            else if (type == LPFEvent.class)
+                                reason = "is LPFEvent itself";
+                            else
+                                reason = "extends " + type.getSuperclass().getSimpleName() + " instead";
                             throw new InvalidLPFEventException(String.format(
-                                    "The parameter in %s(%s %s) should only directly extend superclass LPFEvent",
-                                    method.getName(), p[0].getType().getSimpleName(), p[0].getName()
+                                    "The parameter in %s(%s %s) in plugin %s %s; it should directly extend superclass LPFEvent",
+                                    handler, type.getSimpleName(), p[0].getName(), plugin.getId(), reason
                             ));
                         }
                         // One method per event type; a later method for the same type replaces the
